Code that embeds the multi-select panel has no way to learn that the user's choice has changed. The panel refreshes its own text field and tells nobody else, so a form that depends on the selection has to poll it. Callers should be able to register and unregister for selection changes and be told which items became selected and which stopped being selected, whether the cause is a click in the popup, a programmatic selection or a replacement of the items. One programmatic call should give at most one notification, and none when nothing really changes.

The panel already has one point where it reacts to a changed selection. The static selectionChanged method takes the panel and calls updateText, and updateText puts toString into the text field. That is the whole reaction. Anything outside the panel that cares about the choice, such as a filter or a dependent form, can only call getSelectedItems again whenever it suspects something has moved. The need is therefore not for new state but for a way to pass on what the panel learns at that point.

Three paths lead to a changed selection. A click in the popup probably ends up in selectionChanged through the SelectableValue wrapper, since each wrapper is built around its panel. A program calls setSelected or setSelectedItems. And setItems swaps the contents, which by its own comment resets every selection, and then calls updateText directly without going through selectionChanged. A solution hooked only into the static method would miss that third path, so I want all three to meet in one private method that refreshes the text and then notifies.

I consider the standard ChangeListener first, because it is familiar and small. Its event carries only a source, though, so the listener would have to keep its own copy of the previous selection to work out what happened. The awkward case is setItems: by the time anybody is called, the old items are gone from the panel and getSelectedItems no longer mentions them. A listener that has to release something for each deselected item would have nothing to go on. So the event should carry both the newly selected and the newly deselected items.

A bound property fired with the old and new selection is the other candidate. It would deliver both lists, but every listener would then have to repeat the same subtraction, and duplicates make that subtraction easy to get wrong. Doing it once inside the panel is cheaper for everybody. A small listener interface and event type, nested in the panel, keep the contract beside the code that honours it.

For storage I use the listenerList that every Swing component inherits. There is a package-level Vector called listeners in the class, which looks tempting, but its comment talks about raw Vectors holding SelectableValue wrappers and casts to that type. I do not want to put objects of another kind into it on a guess, so it stays exactly as it is. The inherited list also ignores a null listener quietly, and its getListeners call returns an array, so a listener that unregisters itself during a callback does not disturb the loop.

To know what changed, the panel has to remember what it last told its listeners. I keep that as a list of selected values, taken once in the constructor right after the data is wrapped. Each time the selection may have moved, the panel takes the current list and computes two differences: current without reported gives the newly selected items, and reported without current gives the deselected ones. If both are empty, nobody is called. This also makes redundant calls harmless: selecting an item that is already selected refreshes the text with the same content and notifies nobody.

The difference has to respect duplicates, because the comment on setSelected says duplicates are all updated, so equal items can sit side by side in the list. Suppose two equal items "a" are both selected and the user unticks one. The reported list is [a, a] and the current one is [a]. Removing one occurrence per match leaves [a] as deselected and nothing as newly selected, which is right. A removeAll would leave both sides empty and lose the change. Vector's remove also copes with a null item, which matters because null is accepted as an item to select.

The second design question is how many notifications one programmatic call gives. Today setSelectedItems calls setSelected once per element, and if each wrapper reports back as I expect, a naive hook would notify once per item, exposing half-finished selections along the way. So the bulk method raises a flag while it works, and the common method returns at once while the flag is up. When the loop is over, the flag drops and the common method runs once for the whole batch.

I prefer to have this batching in one place only. The matching loop that is now the body of setSelected moves unchanged into a private method, the bulk method uses it for each element, and setSelected becomes a bulk call with a single-element list. Collections.singletonList allows a null element, so selecting the null item keeps working. A plain boolean is enough, because the bulk loop calls the private method and not the public one, so batches do not nest. Both public methods are final, so no subclass can be relying on an override being reached for each element.

The flag has to come down even if something goes wrong, since the matching runs the equals method of arbitrary items. Hence the finally block, with the refresh inside it too, so that a batch that fails halfway still leaves text and listeners in step with the items actually marked. A null collection still fails with a NullPointerException as it does now; the finally block then finds no difference and notifies nobody.

Listeners will sometimes change the selection themselves, for instance to enforce a limit. That is why the remembered list is replaced before the listeners run and not after. A nested change is then measured against the state just announced, and it produces its own event with only its own difference. If the old list were still in place during the callbacks, the nested event would announce the first change a second time. The two lists in the event are handed out as copies, because one event object goes to all listeners and one of them might alter what it receives.

A concrete run shows the effect. With unselected items "a", "b" and "c", calling setSelectedItems with "a" and "b" and true currently goes through setSelected twice and informs no outside party. Afterwards the remembered list is empty, the current one is [a, b], and a registered listener is called once with [a, b] as selected and an empty list as deselected. Repeating the same call yields two empty differences and no event.

Following that with setItems for "x" and "y" today replaces the data, closes the popup and refreshes the text in silence. Under the new behaviour the same steps happen in the same order, and then the listener is called once with nothing selected and [a, b] as deselected. It runs after the popup is closed and the text is refreshed, so whatever it reads from the panel is already the new state. A setItems call when nothing was selected stays silent. I extend the comment on setItems to say that listeners hear about the lost selection, as that is a consequence a caller should know.

Tests should pin down the single event for a bulk selection, the silence on a repeated call, the deselected items after setItems, the duplicate case with one of two equal items unticked, a null item, a listener that deselects something from within its callback, and silence after a listener is removed. The one thing to confirm by hand is that ticking a row in the popup really arrives at selectionChanged; the text field probably depends on that already, so the listeners should follow it. Code that registers nobody keeps the same public methods with the same signatures, and the static entry point still takes the panel as before.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -15,7 +18,8 @@
 /**
  * This is a panel with a listbox where the user can select multiple items
  * from a list by clicking a button to show up the popup with the list. The
- * panel show the list of items in a readable format.
+ * panel show the list of items in a readable format. Code that depends on the choice can register a
+ * SelectionListener to hear which items become selected or deselected.
  */
 public abstract class MultiSelectPanel extends JPanel {
     /**
@@ -42,6 +46,17 @@
      * Raw Vectors hold SelectableValue wrappers, and every loop casts each element to that type.
      */
     Vector listeners = new Vector();
+
+    /**
+     * The selected items as the selection listeners last heard of them. Each notification is the
+     * difference between these and the current ones.
+     */
+    private Vector reportedItems;
+
+    /**
+     * True while setSelectedItems marks its items; text and listeners wait until it is done.
+     */
+    private boolean updating;
 
     /** Row colors of the check list popup (CellList); null keeps the list colors. */
     CellList.Colors renderer;
@@ -54,6 +69,7 @@
     public MultiSelectPanel(final Collection d, final int textSize) {
         // Composed selectable object list.
         this.data = wrapItems(d);
+        this.reportedItems = getSelectedItems();
 
         // Text panel.
         this.fieldSelection = new JTextField(this.toString(),textSize);
@@ -101,14 +117,15 @@
 
     /**
      * Contents are replaced in place, keeping the same Vector instance, and every selection is
-     * reset. Any open popup is closed first because it shows the old items.
+     * reset. Any open popup is closed first because it shows the old items. Selection listeners
+     * then hear once that the items selected so far are deselected.
      */
     public final void setItems(final Collection data) {
         Vector newData = this.wrapItems(data);
         this.data.clear();
         this.data.addAll(newData);
         this.closePopup();
-        this.updateText();
+        this.selectionUpdated();
     }
 
     /**
@@ -132,6 +149,11 @@
      * Matches by equals, and null matches null; every equal item is updated, duplicates included.
      */
     public final void setSelected(final Object item, final boolean status) {
+        this.setSelectedItems(Collections.singletonList(item), status);
+    }
+
+    /** Marks every item equal to the given one. */
+    private void markItem(final Object item, final boolean status) {
         for (Object aData : this.data) {
             SelectableValue sv = (SelectableValue) aData;
             Object val = sv.value;
@@ -146,9 +168,20 @@
         }
     }
 
+    /**
+     * Selects or deselects all the given items. Selection listeners hear of it at most once, after
+     * the last item is marked.
+     */
     public final void setSelectedItems(final Collection selected, final boolean b) {
-        for (Object aSelected : selected) {
-            this.setSelected(aSelected, b);
+        this.updating = true;
+        try {
+            for (Object aSelected : selected) {
+                this.markItem(aSelected, b);
+            }
+        }
+        finally {
+            this.updating = false;
+            this.selectionUpdated();
         }
     }
 
@@ -160,6 +193,23 @@
             last.dispose();
             last = null;
         }
+    }
+
+    /**
+     * Adds a listener that is told when items become selected or deselected, by the user or by the
+     * program. A null listener is ignored.
+     * @param listener the listener to add.
+     */
+    public final void addSelectionListener(final SelectionListener listener) {
+        this.listenerList.add(SelectionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown or null listener is ignored.
+     * @param listener the listener to remove.
+     */
+    public final void removeSelectionListener(final SelectionListener listener) {
+        this.listenerList.remove(SelectionListener.class, listener);
     }
 
     /**
@@ -183,8 +233,42 @@
         fieldSelection.setText(toString());
     }
 
+    /**
+     * Brings the text field up to date and tells the selection listeners what changed since they
+     * were last called. Does nothing while setSelectedItems is still marking items.
+     */
+    private void selectionUpdated() {
+        if (this.updating) {
+            return;
+        }
+        this.updateText();
+
+        Vector current = this.getSelectedItems();
+        Vector selected = difference(current, this.reportedItems);
+        Vector deselected = difference(this.reportedItems, current);
+        // Stored before the listeners run, because a listener may change the selection itself.
+        this.reportedItems = current;
+        if (selected.isEmpty() && deselected.isEmpty()) {
+            return;
+        }
+
+        SelectionEvent event = new SelectionEvent(this, selected, deselected);
+        for (SelectionListener listener : this.listenerList.getListeners(SelectionListener.class)) {
+            listener.selectionChanged(event);
+        }
+    }
+
+    /** Each element of without cancels one equal element of items, so duplicates are counted. */
+    private static Vector difference(final Vector items, final Vector without) {
+        Vector rest = new Vector(items);
+        for (Object item : without) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
     static void selectionChanged(MultiSelectPanel panel) {
-        panel.updateText();
+        panel.selectionUpdated();
     }
 
     /** The row the popup opens under: the text field with its button. */
@@ -208,4 +292,39 @@
         return buff.toString();
     }
 
+    /**
+     * Hears of changes to the selection of a panel.
+     */
+    public interface SelectionListener extends EventListener {
+        void selectionChanged(SelectionEvent event);
+    }
+
+    /**
+     * Tells what changed in the selection; the source is the panel.
+     */
+    public static final class SelectionEvent extends EventObject {
+        private final Vector selected;
+        private final Vector deselected;
+
+        SelectionEvent(final MultiSelectPanel panel, final Vector selected, final Vector deselected) {
+            super(panel);
+            this.selected = selected;
+            this.deselected = deselected;
+        }
+
+        /**
+         * @return a copy of the list of items that became selected, maybe empty.
+         */
+        public Vector getSelected() {
+            return new Vector(this.selected);
+        }
+
+        /**
+         * @return a copy of the list of items that are no longer selected, maybe empty.
+         */
+        public Vector getDeselected() {
+            return new Vector(this.deselected);
+        }
+    }
+
 }
